The tests cannot give a parser a string value that contains an apostrophe. The body helper turns every single quote into a double quote, so an apostrophe in a name or an offer text ends the JSON string early and the body is broken. Real data has such values, like surnames with an apostrophe or English offer texts. We want a simple way to write a literal apostrophe in a test body. We also want a test that checks such a value reaches the user and promotion models unchanged, while every existing body reads exactly as before.

Every body in these tests goes through the private `json` helper. It swaps each single quote for a double quote and encodes the result as UTF-8. That lets the tests write JSON inside Java strings without escaping. The helper's own comment admits the cost: a body can hold no literal apostrophe. The parsers, however, must pass through whatever text a server sends. Values with an apostrophe are ordinary, such as a last name or an English offer text. Right now no test can even state such a value, so nothing checks that the parsers keep it.

Take a body written as `{'lastName':'O'Neill'}`. The helper turns it into `{"lastName":"O"Neill"}`, which is not valid JSON. The test could only assert null, and that proves nothing about apostrophes. Backslash escapes do not help either. A `\'` in Java source is still a single quote by the time the helper sees it, so it gets swapped like any other.

The helper needs a second marker that stands for a literal apostrophe. A backtick fits well. No existing body contains one, it is plain ASCII, and it reads naturally as "the other quote". The helper first swaps single quotes for double quotes and then swaps backticks for single quotes. The order matters. If it were reversed, the new apostrophes would be turned into double quotes in the next step. With the chosen order, `{'lastName':'O`Neill'}` becomes `{"lastName":"O'Neill"}`. Under the present helper the same text would give `{"lastName":"O`Neill"}`, and the parser would keep a backtick in the name.

I considered using a doubled single quote as the escape, the way SQL does. It clashes with JSON's empty string. A body like `{'x':''}` is a reasonable thing to write and must stay an empty string, not turn into a stray apostrophe. A backtick has no such clash. The one trade-off is that a body can no longer hold a literal backtick. The helper's comment should say so, just as it said the same of apostrophes before. The class header tells readers how bodies are written, so it also needs a clause about the backtick.

Nothing else changes for existing tests. None of their bodies contains a backtick, so the second replace does nothing to them. The bytes each parser receives stay the same, including the UTF-8 letter in the Sunday entry and the empty body in the bad-body test.

The new test should check the apostrophe through two different parsers, so it covers more than one object shape. In the user, the last name is a plain top-level string. The existing lenient test only checks that it can be null, so a real value adds something. For promotions, I reuse the shape the existing promotion case already accepts: a code, a discount string and a promotion image with a URL. Only the discount text changes, to `Today`s offer`. That way the item is complete and is not dropped as incomplete. The test then checks that exactly one promotion remains and that `getDiscountValue` returns `Today's offer` with a real apostrophe.

For the user body I keep the uid and first name from the lenient test. I also check the first name, so a parse that returns a half-filled user is caught as well as one that garbles the apostrophe. If UserParser turns out to need more fields than these to return a user, the test will show it as a null, and I will then widen the body. The parsers probably read a JSON string token as a whole, so an apostrophe inside it is ordinary text. That is exactly what the test pins down.

I leave the bad-body test alone. Its inputs contain no backticks and its expectations stay null. I also drop no existing check; the change only adds the escape, its documentation and one new case.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON bodies to each response parser and checks the model objects that come
  * back. The tests cover lenient reading of mixed value types, nested objects and lists, the
  * dropping of incomplete list items, and null for bodies that cannot be read. Every body goes
- * through the json helper, so the tests write JSON with single quotes.
+ * through the json helper, so the tests write JSON with single quotes and write a backtick where
+ * a value holds a literal apostrophe.
  */
 package com.vellefen.eresept.api.parser;
 
@@ -35,12 +36,14 @@
 public class ParsersTest extends AppTest {
 
     /**
-     * Swaps every single quote for a double quote so bodies need no escaping in Java strings,
-     * which means a body can hold no literal apostrophe. Encodes as UTF-8 so letters such as ø in
-     * day names reach the parser intact.
+     * Swaps every single quote for a double quote so bodies need no escaping in Java strings, and
+     * then every backtick for a single quote, so a value can still hold a literal apostrophe, as
+     * in names or offer texts. The order matters, and it means a body can hold no literal
+     * backtick. Encodes as UTF-8 so letters such as ø in day names reach the parser intact.
      */
     private static InputStream json(String text) {
-        return new ByteArrayInputStream(text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(text.replace('\'', '"').replace('`', '\'')
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -124,6 +127,22 @@
     }
 
     @Test
+    public void apostrophesInValuesSurvive() {
+        // A backtick in a body becomes a literal apostrophe inside the JSON string, which the
+        // parsers must keep as ordinary text in the model.
+        User user = new UserParser().parse(json("{'uid':'ola@example.no','firstName':'Ola',"
+                + "'lastName':'O`Neill'}"));
+        assertEquals("Ola", user.getFirstName());
+        assertEquals("O'Neill", user.getLastName());
+
+        // The promotion is complete, so the apostrophe must not cause it to be dropped.
+        RealmList<Promotion> promotions = new PromotionsParser().parse(json("{'promotions':["
+                + "{'code':'p1','discountStringValue':'Today`s offer','promotionImage':{'url':'/p/1.png'}}]}"));
+        assertEquals(1, promotions.size());
+        assertEquals("Today's offer", promotions.first().getDiscountValue());
+    }
+
+    @Test
     public void badBodiesGiveNull() {
         // An HTML error page, a truncated object, an empty body and a truncated list each give
         // null rather than an exception.
